Taps on order goods rows can reach the screen with the wrong row index. The index is captured when a row is bound, and it goes stale when goods are inserted or removed above it without that row being rebound. The action rewrite then reads the status of the wrong goods. Clicks and actions should always report the row's current position, and taps on rows that are already leaving the list should be ignored.

Every row layout gets the adapter as its listener and a position taken from `getAdapterPosition()` inside `bindGoods`. The layout hands that stored number back to `dispatchItemClick`, `dispatchGoodsClick` and `dispatchGoodsAction`, and they trust it. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the number frozen in the binding can point at a different goods entry, or past the end of the list. `dispatchGoodsAction` is the worst case. It calls `getData(position)` to decide whether action 10 becomes 20, so a stale index makes it read another row's status.

Take goods [A, B, C] where B has status 4 and C has status 3. Remove A with `notifyItemRemoved(0)`. B's row still carries position 1. Today, tapping B's action 10 reads `getData(1)`, which is C with status 3, so the screen gets action 20 for position 1. It acts on C with the wrong action. With the fix, the position is re-resolved to 0, `getData(0)` is B with status 4, and the screen gets action 10 for position 0.

The clicked view is already an argument of every dispatch method. That means the current position can be read at tap time, and the layout's variables stay as they are. I walk up from the view until I reach a RecyclerView whose adapter is this adapter, then ask it for `getChildAdapterPosition` of the direct child. Checking the adapter matters in case a row ever contains a nested list: I keep climbing past any RecyclerView that belongs to something else. If the view is not attached under such a list, I fall back to the bound position, so behaviour outside a RecyclerView stays as it is today.

Rebinding every row after each change, for example with `notifyDataSetChanged`, would also refresh the stored numbers. But that would burden every caller and throw away the animations, and this file cannot enforce it anyway.

When the row is being removed, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case I drop the event instead of forwarding -1 or an old index, and callers are not told of this. `dispatchGoodsAction` resolves the position only inside its listener check and returns early on `NO_POSITION`. So `getData` is still reached only when a listener is set and the action is 10, and now also only for a valid row. Its Javadoc gains a sentence about this. The comment in `bindGoods` claims the layout passes "this row's position", which stops being the whole story, so I reword it to say the bound value is only a fallback.

A test should cover three cases. First, remove the first item without rebinding and check that tapping the next row reports its new index and gets the status-based rewrite from its own goods. Second, a tap during a removal animation reaches no listener. Third, a dispatch with a view that has no RecyclerView ancestor still passes the given position through unchanged.

@@ -57,7 +57,9 @@
         public void bindGoods(OrderDetailEntity.OrderGoods goods) {
             binding.setOrderGoods(goods);
             // Handing the adapter to the layout lets its expressions call all three dispatch
-            // methods with this row's position.
+            // methods. The position bound here is only a fallback: the dispatch methods resolve
+            // the row's current position from the clicked view, since rows are not rebound when
+            // items above them are inserted or removed.
             binding.setListener(OrderDetailAdapter.this);
             binding.setPosition(getAdapterPosition());
             binding.executePendingBindings();
@@ -71,28 +73,52 @@
     }
 
     public void dispatchItemClick(View view, int position) {
-        if (itemClickListener != null) itemClickListener.onItemClick(view, position);
+        int current = resolvePosition(view, position);
+        if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+            itemClickListener.onItemClick(view, current);
     }
 
     public void dispatchGoodsClick(View view, int position) {
-        if (goodsClickListener != null) goodsClickListener.onGoodsClick(view, position);
+        int current = resolvePosition(view, position);
+        if (goodsClickListener != null && current != RecyclerView.NO_POSITION)
+            goodsClickListener.onGoodsClick(view, current);
+    }
+
+    /**
+     * Returns the current adapter position of the row holding the view, or NO_POSITION when the
+     * row is being removed. Falls back to the bound position when the view is not inside a
+     * RecyclerView backed by this adapter.
+     */
+    private int resolvePosition(View view, int boundPosition) {
+        View child = view;
+        while (child != null && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = parent;
+        }
+        return boundPosition;
     }
 
     /**
      * The goods entity is fetched only when a listener is set and the action is 10, because of the
      * short-circuit checks. Example: action 10 on goods whose getStatus() is 3 reaches the
      * listener as 20. Action 10 with status 4 or any other status, and every other action, arrive
-     * unchanged.
+     * unchanged. The position is resolved from the view first; taps on rows being removed are
+     * dropped.
      */
     public void dispatchGoodsAction(View view, int position, int status) {
         if (goodsActionListener != null) {
+            int current = resolvePosition(view, position);
+            if (current == RecyclerView.NO_POSITION) return;
             // Action 10 on goods with status 3 is passed on as action 20
-            if (status == 10 && ((OrderDetailEntity.OrderGoods) getData(position)).getStatus() == 3) {
-                goodsActionListener.onGoodsAction(view, position, 20);
-            } else if (status == 10 && ((OrderDetailEntity.OrderGoods) getData(position)).getStatus() == 4) {
-                goodsActionListener.onGoodsAction(view, position, 10);
+            if (status == 10 && ((OrderDetailEntity.OrderGoods) getData(current)).getStatus() == 3) {
+                goodsActionListener.onGoodsAction(view, current, 20);
+            } else if (status == 10 && ((OrderDetailEntity.OrderGoods) getData(current)).getStatus() == 4) {
+                goodsActionListener.onGoodsAction(view, current, 10);
             } else {
-                goodsActionListener.onGoodsAction(view, position, status);
+                goodsActionListener.onGoodsAction(view, current, status);
             }
         }
     }
